The session cache spells out its empty state twice: once in the initial values of the business properties and again in resetBusinessDetails, which clears each one by hand. Anyone who adds a business detail has to remember both places. If the reset is missed, a value from the previous business silently survives into the next session. Please give the empty state of everything that setBusinessDetails fills a single definition, so that a reset cannot miss any of it. Callers must notice no difference: same values, same separate handling of blockDetails, and BusinessCache still cleared on reset.

The class keeps nine pieces of state: six nullable business properties, the two flags isChatEnabled and isSearchReady, and blockDetails. Each declaration gives a starting value of null or false, and resetBusinessDetails then assigns the same null or false to all nine again. The two lists agree today, so there is no wrong result to fix. The weakness is that nothing except care keeps them in agreement.

The failure this invites is a quiet one. If someone adds a tenth property with an initial value and an assignment in setBusinessDetails, but forgets resetBusinessDetails, the code compiles and works until a reset happens. After that the old business's value is still readable. For a class whose purpose is to describe the current business, a leftover value is the worst kind of mistake, because it looks valid to whoever reads it.

The state has a natural dividing line. setBusinessDetails assigns eight of the nine values and leaves blockDetails alone, which has its own setter in setBlockDetailModel. So I group exactly those eight in a private nested class, BusinessDetails, whose constructor defaults are null and false. The outer class holds one instance in details, and blockDetails stays an ordinary property with a private setter. With this split, setBusinessDetails replaces the whole holder, and blockDetails survives that call because it is stored elsewhere.

Resetting then means assigning a fresh BusinessDetails() and setting blockDetails to null, followed by the existing BusinessCache.clear(). The same constructor call supplies the starting state, so the defaults in BusinessDetails are the only description of "no business" for those eight values. A detail added to the holder later is reset without anyone touching resetBusinessDetails. It also cannot be silently skipped in the reset, because the reset no longer names individual values.

A smaller alternative is a private function with default arguments that both setBusinessDetails and resetBusinessDetails call. It would shorten the reset, but the initial values on the property declarations would remain a second copy of the same defaults. Putting blockDetails into the holder as well is another option, but then setBusinessDetails would have to carry the old block details across by hand. That would trade one easily forgotten line for another.

I also considered a fully immutable data class updated through copy. That would turn setName or updateIsSearchReady into a read of the whole state followed by a write of the whole state. At present those two methods assign independent fields, so overlapping calls on different threads do not overwrite each other's value. With copy, one of the two updates could be lost. I do not know whether such overlap happens, and a refactor should not introduce the risk. The four values that have their own setter, namely businessName, businessSubtitle, businessLogo and isSearchReady, are therefore var in the holder and are assigned in place. The other four are val, which also shows that only setBusinessDetails or a reset can change them.

Because the holder is mutable, each reset has to build a new instance. A shared empty constant would look tidy, but calling setName before any business is set would write the name into that constant, and every later reset would bring the name back. Creating the object costs next to nothing, so there is no reason to share it.

As an example, suppose setBusinessDetails is called with id 7, name "Cafe", webId "cafe-1", a null subtitle, url and logo, isChatEnabled true and isSearchReady false. Under the present lines businessId reads 7, businessShortname reads "cafe-1" and getIsChatEnabled() returns true. A following setName("Bistro") changes only businessName, and resetBusinessDetails then brings the properties back to null and the flags to false through nine assignments. Under the new lines every one of those reads gives the same answer: setName writes to the current holder, and the reset swaps in a new holder whose businessId is null and whose isChatEnabled is false. If a block detail model was set before setBusinessDetails, it is still there afterwards in both versions and becomes null only on the reset.

For callers the surface stays the same. The six properties become val with a getter that reads from details. Their setters are private already, so no outside code can be assigning to them, and the override of the interface remains a readable property of the same type. The class still has a constructor without arguments, which matters because the dependency injection module creates it as BusinessSessionCacheImpl() and hands it out as BusinessSessionCache. The opening comment speaks of plain fields with private setters, which stops being accurate, so it needs rewording. The remark about the two flags moves next to them in the holder, and the remark that webId is stored as businessShortname stays beside that assignment.

A test should pin down the behaviour rather than the holder. It should fill all the details and a block detail model, reset, and check that all seven properties are null and both flags false. It should check that a second setBusinessDetails call keeps the block detail model while replacing everything else. Lastly, it should call setName on a fresh instance, reset, and expect businessName to be null, which guards against anyone later sharing one empty holder. Since the reset also calls BusinessCache.clear(), such a test probably needs that object to be usable or replaced in the test environment.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current business's details in plain fields whose setters are private, so they change
+ * Keeps the current business's details behind properties that callers can only read, so they change
  * only through the interface methods. setBusinessDetails overwrites every field except
  * blockDetails, which only setBlockDetailModel sets. resetBusinessDetails returns every field to
  * null or false and also clears BusinessCache.
@@ -10,30 +10,19 @@
 import com.obdatro.bayaandroid.utils.BusinessCache
 
 class BusinessSessionCacheImpl : BusinessSessionCache {
-    override var businessId: Long? = null
-        private set
-    override var businessName: String? = null
-        private set
-    override var businessUrl: String? = null
-        private set
-    override var businessSubtitle: String? = null
-        private set
-    override var businessShortname: String? = null
-        private set
-    override var businessLogo: String? = null
-        private set
-    /**
-     * These flags are readable only through getIsChatEnabled and getIsSearchReady and start as
-     * false.
-     */
-    private var isChatEnabled: Boolean = false
-    private var isSearchReady: Boolean = false
+    private var details = BusinessDetails()
+    override val businessId: Long? get() = details.businessId
+    override val businessName: String? get() = details.businessName
+    override val businessUrl: String? get() = details.businessUrl
+    override val businessSubtitle: String? get() = details.businessSubtitle
+    override val businessShortname: String? get() = details.businessShortname
+    override val businessLogo: String? get() = details.businessLogo
     override var blockDetails: BlockDetailModel? = null
         private set
 
-    override fun getIsChatEnabled(): Boolean = isChatEnabled
+    override fun getIsChatEnabled(): Boolean = details.isChatEnabled
 
-    override fun getIsSearchReady(): Boolean = isSearchReady
+    override fun getIsSearchReady(): Boolean = details.isSearchReady
 
     /**
      * blockDetails is not touched here, so a value set earlier stays until setBlockDetailModel or
@@ -49,27 +38,29 @@
         isChatEnabled: Boolean,
         isSearchReady: Boolean,
     ) {
-        this.businessId = id
-        this.businessName = name
-        this.businessUrl = url
-        this.businessSubtitle = subtitle
-        // The webId argument is stored as businessShortname.
-        this.businessShortname = webId
-        this.businessLogo = logo
-        this.isChatEnabled = isChatEnabled
-        this.isSearchReady = isSearchReady
+        details = BusinessDetails(
+            businessId = id,
+            businessName = name,
+            businessUrl = url,
+            businessSubtitle = subtitle,
+            // The webId argument is stored as businessShortname.
+            businessShortname = webId,
+            businessLogo = logo,
+            isChatEnabled = isChatEnabled,
+            isSearchReady = isSearchReady,
+        )
     }
 
     override fun setName(name: String) {
-        businessName = name
+        details.businessName = name
     }
 
     override fun setLogo(logo: String) {
-        businessLogo = logo
+        details.businessLogo = logo
     }
 
     override fun setSubtitle(subtitle: String) {
-        businessSubtitle = subtitle
+        details.businessSubtitle = subtitle
     }
 
     override fun setBlockDetailModel(blockDetailModel: BlockDetailModel) {
@@ -77,20 +68,26 @@
     }
 
     override fun updateIsSearchReady(isReady: Boolean) {
-        this.isSearchReady = isReady
+        details.isSearchReady = isReady
     }
 
     override fun resetBusinessDetails() {
-        businessId = null
-        businessName = null
-        businessUrl = null
-        businessSubtitle = null
-        businessShortname = null
-        businessLogo = null
+        details = BusinessDetails()
         blockDetails = null
-        isChatEnabled = false
-        isSearchReady = false
         // A single reset clears both this session state and the separate BusinessCache.
         BusinessCache.clear()
     }
+
+    // The defaults are the state before any business is set and after a reset.
+    private class BusinessDetails(
+        val businessId: Long? = null,
+        var businessName: String? = null,
+        val businessUrl: String? = null,
+        var businessSubtitle: String? = null,
+        val businessShortname: String? = null,
+        var businessLogo: String? = null,
+        // Callers read these flags only through getIsChatEnabled and getIsSearchReady.
+        val isChatEnabled: Boolean = false,
+        var isSearchReady: Boolean = false,
+    )
 }
